Any int is accepted as the kind today, and an out-of-range value such as 7 or -1 quietly falls through to the force-update dialog branch. That fails late, with a confusing cast error, or runs the wrong callback. Unknown kinds should be rejected when the instance is built, and callers should be able to check a kind beforehand.

The constructor stores kind, first and second without any check, and its javadoc says so. In invoke, the default branch serves kind 6, but as its comment admits, it also serves every kind outside 0 to 5. A mistyped kind therefore never fails where it was chosen. For kind 7 with a BraroTiaUiState as first, invoke casts first to UpgradeData and throws ClassCastException at call time, far from where the instance was made. Worse, if first and second happen to be an UpgradeData and a Function0, the force-update dialog runs even though that was never asked for.

I want the failure at construction, where the bad value comes from. I also want the set of valid kinds stated in one place. I will add a public MAX_KIND constant of 6 and a static isKnownKind(int) that returns true for 0 up to MAX_KIND. The constructor calls it and throws IllegalArgumentException with the message "Unknown kind: " plus the value. Callers that pick a kind at runtime can ask isKnownKind first instead of catching the exception. Making the default branch throw and adding an explicit case 6 would also stop the fall-through, but it would still fail only at invoke time, and it would change the switch shape for no extra gain. Once the constructor guarantees the range, the default branch can only be reached by kind 6.

Stored values still go unchecked against what each case casts them to, so the javadoc must say that only the kind is checked and document the new exception. The comment on the default branch becomes false and has to say that only kind 6 reaches it now. Kinds 0 to 6 behave exactly as before, since kind is final and the switch body is untouched.

With kind 7, the present code builds the instance and fails or misbehaves only on invoke. Under the new lines, construction throws IllegalArgumentException("Unknown kind: 7"). With kind 6, both versions build the instance and run forceUpdateDialogLambda. A test should pin down that -1 and 7 are rejected with that message, that 0 and 6 are accepted, and that isKnownKind agrees with the constructor at both bounds.

@@ -39,10 +39,23 @@
     public final Object first;
     public final Object second;
 
+    /** Highest kind value that selects a lambda body; valid kinds run from 0 to this value. */
+    public static final int MAX_KIND = 6;
+
+    /** Reports whether the given kind selects one of the lambda bodies. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= 0 && kind <= MAX_KIND;
+    }
+
     /**
-     * No validation; stored types must match whatever the chosen case casts them to.
+     * Only the kind is validated; stored types must match whatever the chosen case casts them to.
+     *
+     * @throws IllegalArgumentException if kind is outside 0 to MAX_KIND
      */
     public DispatchingFunction2Pair(int kind, Object first, Object second) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -92,7 +105,7 @@
                     (Composer) p1,
                     ((Number) p2).intValue()
             );
-            // Kind 6 and every kind outside 0 to 5 reach this branch.
+            // Only kind 6 reaches this branch; the constructor rejects kinds above MAX_KIND or below 0.
             default: return ForceUpdateDialogKt.forceUpdateDialogLambda(
                     (UpgradeData) this.first,
                     (Function0) this.second,
